The withdrawal detail list always shows every record, so a user looking for failed or still-processing withdrawals has to scroll through all of them. The adapter should be able to show only the records in one status group (received, failed or processing) and switch back to showing everything, which must remain the default. Because filtered positions no longer line up with the caller's list, getItem should return the record actually shown at a position instead of null, and getItemId should return that position instead of 0.

Today the adapter is a thin window onto the list it receives. getCount returns recordBeanList.size(), and getView reads recordBeanList.get(position) for each field. Every record is shown. getItem returns null and getItemId returns 0 for every position, and a comment tells callers to read recordBeanList directly when they need a record. The activity hands its list straight to the constructor, so the adapter and the activity share one list object.

The status logic already splits records into three groups. getView parses getStatus() with Integer.parseInt. A status of 1 is shown as received in green, 2 as failed in pink, and any other number, such as 0, as processing in teal. So the filter should use those same three groups and not raw status numbers. Otherwise a record with status 3, which the list labels as processing, would be missing from a processing-only view. I plan to pull that classification into one private helper, statusGroup. It returns FILTER_RECEIVED for 1, FILTER_FAILED for 2 and FILTER_PROCESSING for anything else. getView will use it to choose the label and colour, and the filter will use it to choose records, so the two can never disagree. The constants have the values 1, 2 and 0, plus FILTER_ALL at -1. They are public so the activity can pass them to setStatusFilter.

Showing everything has to behave exactly as it does now, including the by-reference behaviour: whatever the caller's list holds at the moment is what getCount reports. So when the filter is FILTER_ALL I do not copy anything. A small shownList() method returns recordBeanList itself in that case, and the separate filteredList only when a real filter is active. getCount, getItem and getView all go through shownList(). With no filter set, they see the same list they see today.

Another way would be to implement Filterable and rebuild a copy through a Filter object. That brings asynchronous publishing and a CharSequence constraint, which does not fit a choice among three fixed groups. Filtering the shared list in place would also be wrong, because it would delete records from the activity's data. A separate derived list that is rebuilt on demand is the least intrusive approach.

The derived list must stay in step with the source. I override notifyDataSetChanged so that it first rebuilds filteredList and then calls super. setStatusFilter stores the new filter and calls notifyDataSetChanged, so the list view refreshes on its own. A caller that adds records to the shared list and notifies the adapter, as it has to already, will see the filtered view update as well. If the caller changes its list without notifying, a filtered view stays stale until the next notify. With FILTER_ALL that cannot happen, because no copy exists. When the filter is FILTER_ALL, rebuildFilteredList just clears the copy and returns, so no extra parsing runs in the default case.

Once filtering exists, positions no longer map to indices in recordBeanList, so the advice in the getItem comment becomes wrong. getItem will return shownList().get(position), the record actually shown in that row, and getItemId will return the position. A click handler can then use the item passed to it whatever filter is active. Callers will notice this: getItem stops returning null and getItemId stops returning 0. The activity probably does not depend on either today, since it only sets the adapter, but this still has to be checked if a click listener is added later. hasStableIds stays false, so returning the position as the id is consistent with what ListView expects.

Edge cases. A value passed to setStatusFilter that is none of the constants, such as 5, matches no group, and the list becomes empty. That is a reasonable result for a meaningless filter, and I will not remap it silently. A non-numeric status still throws NumberFormatException. With a filter active it now throws inside notifyDataSetChanged, when statusGroup parses every record, and not only when the row is bound. The getView comment says nothing catches the exception, and I will reword it to mention both places so it stays true. A null account type still throws NullPointerException in getView, and its comment stays as it is. The account label, the amount with its yuan suffix and the time formatting keep their current logic. I only read them through a local record variable and no longer call recordBeanList.get(position) each time, because under a filter that lookup would pick the wrong record.

An example: the shared list holds three records with statuses "1", "0" and "2". Today getCount is 3, row 0 reads received in green, and getItem(0) is null. After setStatusFilter(FILTER_FAILED), getCount is 1, row 0 reads failed in pink, getItem(0) is the record with status "2", and getItemId(0) is 0. After setStatusFilter(FILTER_PROCESSING), the record with status "0" is the only row, and a fourth record with status "3", added and followed by notifyDataSetChanged, appears as a second row labelled processing in teal.

Other changes follow from this. java.util.ArrayList needs an import for the derived list. The class header comment says the constructor's list is what getCount reports, and that now holds only while everything is shown, so I will reword it to describe the filter. The getItem comment that points callers to recordBeanList will be dropped because getItem now does the right thing. The activity needs no change to keep working, since the constructor signature and default behaviour stay the same. Adding filter buttons or tabs there is separate work.

A test should check four things. First, with the default filter, getCount follows the shared list's size without any notify. Second, each filter keeps exactly the records of its group, with status 3 counted as processing. Third, getItem returns the record shown at that position under a filter. Fourth, after records are appended to the source and notifyDataSetChanged is called, the filtered count goes up, and switching back to FILTER_ALL restores the full count.

@@ -3,7 +3,9 @@
  * with the account kind, the amount with a yuan suffix, the formatted trade time and a coloured
  * status label. getView inflates kh_item_wddetail only when no recycled view is given, and caches
  * the row's four TextViews in a ViewHolder stored as the view's tag. The list passed to the
- * constructor is kept by reference, so its current size is what getCount reports.
+ * constructor is kept by reference, so while every status is shown its current size is what
+ * getCount reports. setStatusFilter narrows the rows to one status group (received, failed or
+ * processing); the filtered rows are rebuilt from that list on every notifyDataSetChanged.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -18,11 +20,19 @@
 import com.telnono.quanmin.app.server.bean.WithdrawalRecordBean;
 import com.telnono.quanmin.app.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdDetailAdapter extends BaseAdapter {
+    public static final int FILTER_ALL        = -1;
+    public static final int FILTER_PROCESSING = 0;
+    public static final int FILTER_RECEIVED   = 1;
+    public static final int FILTER_FAILED     = 2;
+
     Context                      context;
     List<WithdrawalRecordBean.DataBean> recordBeanList;
+    List<WithdrawalRecordBean.DataBean> filteredList = new ArrayList<>();
+    int                          statusFilter = FILTER_ALL;
 
     public WdDetailAdapter(Context context, List<WithdrawalRecordBean.DataBean> recordBeanList) {
         this.context = context;
@@ -31,19 +41,62 @@
 
     @Override
     public int getCount() {
-        return recordBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and 0 from getItemId, so code that needs a record must
-        // read recordBeanList directly.
-        return null;
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or every record for
+     * FILTER_ALL. A value matching no group leaves the list empty.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (WithdrawalRecordBean.DataBean bean : recordBeanList) {
+            if (statusGroup(bean) == statusFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<WithdrawalRecordBean.DataBean> shownList() {
+        return statusFilter == FILTER_ALL ? recordBeanList : filteredList;
+    }
+
+    private int statusGroup(WithdrawalRecordBean.DataBean bean) {
+        int status = Integer.parseInt(bean.getStatus());
+        if (status == 1) {
+            return FILTER_RECEIVED;
+        } else if (status == 2) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PROCESSING;
     }
 
     /**
@@ -72,26 +125,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WithdrawalRecordBean.DataBean record = shownList().get(position);
         // Any account type other than "alipay", including an unknown one, is labelled as a WeChat
         // account, and a null type throws NullPointerException.
-        if (recordBeanList.get(position).getAccountType().equals("alipay")) {
+        if (record.getAccountType().equals("alipay")) {
             viewHolder.tv_item_account.setText("支付宝账户");
         } else {
             viewHolder.tv_item_account.setText("微信账户");
         }
-        viewHolder.mTvItemWdmoney.setText(recordBeanList.get(position).getTradeAmount() + "元");
+        viewHolder.mTvItemWdmoney.setText(record.getTradeAmount() + "元");
         // The trade time is turned into a String before formatting, and an empty pattern is passed
         // to the formatter.
-        String DateStrToString = DateUtil.timeStamp2Date(String.valueOf(recordBeanList.get(position).getTradeTime()), "");
+        String DateStrToString = DateUtil.timeStamp2Date(String.valueOf(record.getTradeTime()), "");
         viewHolder.mTvItemWdtime.setText(DateStrToString);
         // Status 1 shows "received" in green and 2 shows "failed" in pink, while any other number,
         // such as 0, shows "processing" in teal. A non-numeric status throws
-        // NumberFormatException, which nothing here catches.
-        int status = Integer.parseInt(recordBeanList.get(position).getStatus());
-        if (status==1) {
+        // NumberFormatException, here or when a filter is rebuilt, and nothing catches it.
+        int status = statusGroup(record);
+        if (status == FILTER_RECEIVED) {
             viewHolder.mTvItemWdstatus.setText("已到账");
             viewHolder.mTvItemWdstatus.setTextColor(Color.parseColor("#00cc66"));
-        } else if(status==2){
+        } else if (status == FILTER_FAILED) {
             viewHolder.mTvItemWdstatus.setText("提现失败");
             viewHolder.mTvItemWdstatus.setTextColor(Color.parseColor("#ff9999"));
         }else {
